The location stream checks whether GPS is on only once, when updates are registered. If someone turns location off while we are listening, the last fix or the listening status stays current, and the watch service keeps acting on it. If location is off at the start, the disabled status stays after it is turned on, until a fix happens to arrive.

The stream should report both changes as they happen, without duplicate events and without callers restarting it. Granting permission while location is off should also start the stream, though permissionResult() must still return false in that case.

The place to start is the body of `_locationUpdates`. With permission held, it calls `requestLocationUpdates`, reads `GpsUtils.getGpsState(context)` once and sends either `Result.Listening()` or `Result.DisabledAdapter`. After that it only waits in `awaitClose`. The one thing that can still produce an event is the location callback, so the adapter status is really a snapshot taken at registration.

That snapshot goes wrong in both directions. Suppose the state is `PermissionOnGpsOn` and a fix arrives, so the latest event is a `LocationUpdate`. The user then turns location off. Nothing in the flow notices, fixes just stop, and the `LocationUpdate` stays the latest event indefinitely. A consumer cannot tell this apart from a device that is sitting still.

In the other direction, the state at registration is `PermissionOnGpsOff` and the flow sends `DisabledAdapter`. The user turns location on from quick settings. The present lines send nothing at that moment, and the consumer goes on believing the adapter is off until the first fix comes in. Indoors that can take a long time, or never happen.

This matters to real callers. The watch listener service collects `locationFlow(true)` and also branches on `getStatus()`, so a stale status feeds straight into its decisions. It probably already has handling for a disabled adapter, since the flow can produce that status today, but I should check how it behaves when the status arrives in the middle of a session.

The platform already announces what I need: `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when a provider is switched. I register a receiver for it at run time, for exactly as long as a collection holds its location callback. It is a protected system broadcast, so the plain two-argument `registerReceiver` is still allowed on recent Android versions without an exported flag.

An alternative nearer to hand is `onLocationAvailability` on the same `LocationCallback`. I decide against it because it answers a different question. It can report that location is unavailable merely because signal is poor, and mapping that to `DisabledAdapter` would tell the user to switch on something that is already on. Polling `getGpsState` on a timer would work too, but it costs wakeups and still lags behind the switch.

Duplicates need care. One press of the location switch can trigger several broadcasts, since more than one provider changes. `Result.Listening` is an ordinary class with no equality of its own, so every new instance counts as a new value. If I sent one per broadcast, a second "on" broadcast arriving after a fix would push a bare `Listening` over a perfectly good `LocationUpdate`. So the watcher remembers whether the adapter was on, as a nullable `wasOn`, and reports only when that answer differs.

Here is how the first example runs with the new lines. On start `wasOn` is null and the state is `PermissionOnGpsOn`, so `Listening` goes out and `wasOn` becomes true. A fix follows as a `LocationUpdate`. Location goes off, `refresh` computes false, and `DisabledAdapter` goes out. A second broadcast for the same press computes false again and returns early. When location comes back, exactly one `Listening` is sent, ahead of any new fix that follows it.

I keep the existing mapping of states. `PermissionOnGpsOff` and `Unavailable` both count as off, and any state the present code answers with null still produces no event. The order at startup stays as well: the request for updates goes out first and the initial status is sent straight after it, in the same pass, before the flow reaches `awaitClose`. I considered merging a separate status flow with a flow of fixes, but that would give up this ordering for no gain.

The location request stays registered while the adapter is off. The present code already registers with the adapter off, so it already relies on the fused provider delivering later. It also matters for `Unavailable`, where fixes may still come from another source, and where dropping the request would take away something callers get today. One consequence is that a fix already queued when location goes off can still arrive after `DisabledAdapter`. I accept that, because it is a genuine fix and discarding it would also hit the `Unavailable` case.

For cleanup, `awaitClose` now stops the watcher and removes the location callback together. If registration fails, the failure listener closes the flow with the exception and the same cleanup runs. I register on `context.applicationContext`, because the usage example passes `this`, which may well be an activity. A receiver tied to an activity is dropped by the system when that activity goes away, and unregistering it afterwards throws.

The path without permission still sends one status and completes, so there is nothing left running that could watch the adapter. That exposes a gap in `permissionResult()`. With `PermissionOnGpsOff` it currently returns false and does not call `listen()`. A user who grants permission while location is off therefore stays on the old permission status, and turning location on later changes nothing, because the upstream has already finished.

I make that state call `listen()` too, while still returning false, so a caller that uses the return value to mean "ready now" gets the same answer. The flow then moves to `DisabledAdapter` and on to `Listening` when location is switched on. The noticeable difference is that, in this state, the call also reopens a stream that was closed, as it already does when GPS is on. States without permission, and `Unavailable`, still return false and leave the flow alone.

A test should start with permission and GPS on, switch the state to off, send the broadcast twice and expect a single `DisabledAdapter`, then switch back and expect a single `Listening`. A second should deliver a fix, repeat the broadcast with GPS still on, and check that the `LocationUpdate` remains the latest event. A third should call `permissionResult()` with GPS off, expect false, and then see the stream follow the adapter. Last, once the collector is cancelled, no receiver for this action should remain registered.

@@ -2,15 +2,21 @@
  * Provides device location as a shared stream of status and update events backed by the fused
  * location provider. A restart counter drives which upstream is active: non-negative values
  * collect a callback flow that registers for updates, and negative values switch to a single
- * disabled event. The result is shared as a state flow that runs only while it has subscribers.
- * listen() and close() change the counter, and permissionResult() calls listen() once the GPS
- * state reports permission with GPS on. The last fix is kept for callers to read.
+ * disabled event. While updates are registered, a receiver follows the location adapter, so that
+ * turning it off or on is reported without a restart. The result is shared as a state flow that
+ * runs only while it has subscribers. listen() and close() change the counter, and
+ * permissionResult() calls listen() once the GPS state reports permission, with GPS on or off.
+ * The last fix is kept for callers to read.
  */
 package com.fensanix.framework.api.repository
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import android.os.Looper
 
 import com.fensanix.framework.ui.BaseActivity
@@ -53,6 +59,7 @@
  *              when (locationEvent) {
  *                  is Result.LocationUpdate -> log("location out=${locationEvent.location}")
  *                  is Result.Listening -> log("provider listening")
+ *                  is Result.DisabledAdapter -> log("location is off, Listening follows once on")
  *                  is Result.DisabledListening -> log("provider closed")
  *                  is Result.DeniedPermission -> log("permission denied")
  *                  is Result.Ignored -> log("dismissed permission")
@@ -93,10 +100,13 @@
     }
 
     /**
-     * This is a cold flow, so each collection registers its own callback, and awaitClose removes
-     * it when the collector is cancelled.
-     */
-    internal val _locationUpdates = callbackFlow {
+     * This is a cold flow, so each collection registers its own callback and adapter watcher, and
+     * awaitClose removes both when the collector is cancelled.
+     *
+     * Besides the fixes, it emits Listening or DisabledAdapter at the start and again each time
+     * the adapter is turned on or off.
+     */
+    internal val _locationUpdates = callbackFlow<Result> {
 
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
@@ -105,29 +115,11 @@
             }
         }
 
-        if (GpsUtils.hasLocationPermission(context)) {
-
-            // Updates are delivered on the main looper, and a failed registration closes the flow
-            // with that exception.
-            provider.requestLocationUpdates(
-                requestType.provideRequest(),
-                callback,
-                Looper.getMainLooper()
-            ).addOnFailureListener { ex -> close(ex) }
-
-            when (GpsUtils.getGpsState(context)) {
-                GpsUtils.GpsState.PermissionOnGpsOn -> Result.Listening()
-                GpsUtils.GpsState.PermissionOnGpsOff,
-                GpsUtils.GpsState.Unavailable -> Result.DisabledAdapter
-                else -> null
-            }?.also {
-                trySend(it)
-            }
-
-        } else {
+        if (!GpsUtils.hasLocationPermission(context)) {
 
             // Without permission, the flow emits one status derived from the GPS state and then
-            // completes.
+            // completes. The adapter is not watched here, so a later grant needs a restart, which
+            // permissionResult() takes care of.
             when (GpsUtils.getGpsState(context)) {
                 GpsUtils.GpsState.PermissionOnGpsOff -> Result.DisabledAdapter
                 GpsUtils.GpsState.Unavailable -> Result.DisabledAdapter
@@ -138,9 +130,23 @@
                 trySend(it)
             }
             close()
-        }
+            return@callbackFlow
+        }
+
+        // Updates are delivered on the main looper, and a failed registration closes the flow
+        // with that exception. The request stays registered while the adapter is off, so fixes
+        // can continue once it is back on.
+        provider.requestLocationUpdates(
+            requestType.provideRequest(),
+            callback,
+            Looper.getMainLooper()
+        ).addOnFailureListener { ex -> close(ex) }
+
+        val adapterWatcher = AdapterWatcher { status -> trySend(status) }
+        adapterWatcher.start()
 
         awaitClose {
+            adapterWatcher.stop()
             provider.removeLocationUpdates(callback)
         }
     }
@@ -184,19 +190,24 @@
     }
 
     /**
-     * This returns true and restarts listening only when the GPS state is PermissionOnGpsOn. Every
-     * other state returns false and leaves the flow as it is.
+     * This returns true only when the GPS state is PermissionOnGpsOn. Listening restarts in that
+     * state and in PermissionOnGpsOff, where the result is still false. Every other state returns
+     * false and leaves the flow as it is.
      */
     fun permissionResult(): Boolean {
-        when (GpsUtils.getGpsState(context)) {
-            GpsUtils.GpsState.PermissionOnGpsOn -> Result.Listening().also {
+        return when (GpsUtils.getGpsState(context)) {
+            GpsUtils.GpsState.PermissionOnGpsOn -> {
                 listen()
-            }
-            else -> null
-        }?.also {
-            return true
-        }
-        return false
+                true
+            }
+            GpsUtils.GpsState.PermissionOnGpsOff -> {
+                // The flow that ran without permission has completed, so only a new one can
+                // notice the adapter being turned on.
+                listen()
+                false
+            }
+            else -> false
+        }
     }
 
     /**
@@ -224,6 +235,54 @@
             }
     }
 
+    /**
+     * Follows the location adapter for one collection of the location updates and passes Listening
+     * or DisabledAdapter to [report], first on [start] and then on every change.
+     */
+    private inner class AdapterWatcher(
+        private val report: (Result) -> Unit
+    ) : BroadcastReceiver() {
+
+        // Null until the first status is reported
+        private var wasOn: Boolean? = null
+
+        /**
+         * The application context is used because the system drops the receivers of an activity
+         * when it is destroyed, and unregistering one of those later would throw.
+         */
+        fun start() {
+            context.applicationContext.registerReceiver(
+                this,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            refresh()
+        }
+
+        fun stop() {
+            context.applicationContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+
+        /**
+         * One toggle can broadcast once per provider, so an unchanged adapter is not reported
+         * again. Otherwise a repeated Listening would replace a fix that has already arrived.
+         */
+        private fun refresh() {
+            val isOn = when (GpsUtils.getGpsState(context)) {
+                GpsUtils.GpsState.PermissionOnGpsOn -> true
+                GpsUtils.GpsState.PermissionOnGpsOff,
+                GpsUtils.GpsState.Unavailable -> false
+                else -> return
+            }
+            if (isOn == wasOn) return
+            wasOn = isOn
+            report(if (isOn) Result.Listening() else Result.DisabledAdapter)
+        }
+    }
+
     companion object :
         ParamSingletonHolder<LocationRepository, Context>(::LocationRepository) {
         const val REQUEST_PERMISSION = 24
